The visa country list can only be shown whole. A user who wants one country has to scroll for it, and a screen that offers a search box has nothing to narrow the rows with, short of building a shortened list itself. Let the list be narrowed by typed text, ignoring case and stray spaces around it, and matched against the title the row displays. The "Visa" that is merely appended to a title must not make every country match. Clearing the text brings everything back, fresh data respects the current search, and tapping a row always opens that row's country. Screens that never search see no difference.

The adapter holds a single list, `mVisaCountryList`, filled in the constructor and replaced wholesale in `setData`. There is no notion of a full set as opposed to a visible set. A caller who wants to show fewer rows has to keep the complete list, pick the matches and push them through `setData`, then push the complete list again when the search is cleared. The title rule also lives inside `getView`, so such a caller would have to repeat it to match what the user reads.

I keep two lists. `allVisaCountries` takes over the role of the private copy, and `mVisaCountryList` stays the list of rows on display, now derived from the copy and the current query. Because that field keeps its meaning, the code that reads rows by position needs no rework outside the click handler. The constructor still copies first and still throws from `addAll` when it is handed null.

The obvious platform route is `Filterable` with a `Filter`, but that computes matches on a worker thread and publishes them later. A `setData` call landing in between could then be overwritten by matches taken from the old data, and guarding against that costs more than it gains. A list of visa countries is probably short and is already in memory, so a plain synchronous method on the main thread is enough. `filterByCountryName` stores the query, rebuilds the rows and notifies.

What to match against deserves care. The row for a country named "Oman" reads "Oman Visa", so someone may well type "oman visa", and matching only the raw name would reject it. Matching anywhere in the title is wrong in the other direction: typing "vi" for Vietnam would keep every row, since nearly every title ends in the appended word. So I search the title, but require the match to begin inside the country name itself.

Take three entries named "Oman", "Vietnam" and "Tourist VISA". Today all three are shown and nothing on the adapter can narrow them. With the query "vi", the text is found at index 5 of "oman visa", which is not below the name length of 4, so Oman drops out. Vietnam matches at 0, and "Tourist VISA" matches at 8, below its length of 12, because the word really is part of that name. With " OMAN v" the query becomes "oman v", found at index 0, so only Oman remains. The bare query "visa" keeps only "Tourist VISA", which is the intended consequence of ignoring the suffix.

To make the displayed title and the searched title the same thing, I move the suffix rule out of `getView` into `getCountryTitle` and use it in both places. The result for a row is unchanged: "Oman" still gives "Oman Visa" and "Tourist VISA" is still left alone. The rule's own lower-casing stays as it is. For the search I lower both sides with `Locale.ROOT`, so that "india" finds "India" even on a device set to Turkish, where default lower-casing turns a capital I into a dotless one.

The click handler needs attention as well. It takes the preference value and the intent extra from `countryArrayListObject`, but looks the entry up again with `mVisaCountryList.get(position)` when the tap arrives. Once the visible list can shrink, that position may be stale for the moment before the rows are laid out again. With Oman at 0 and Vietnam at 1, narrowing to Vietnam alone would make a late tap on Oman store Vietnam in `VisaModel` while the extra says Oman, and a late tap on the old Vietnam row would run past the end. Using the entry the row was bound to keeps all three values in agreement.

A null country name throws when its row is bound, and that stays so. The search should not turn one bad entry into a crash on every keystroke, though, so an entry without a name simply does not match. With no query in force, names are not inspected at all, so construction and `setData` behave with such an entry as they do now.

`setData` keeps the query. If a refresh arrives while the user is searching, dropping the text silently would leave the search box and the rows disagreeing. A null or blank query lifts the restriction. The activity that builds this adapter passes a context and its countries to the constructor, and that call compiles unchanged and gets the whole list. If a screen ever maps a row position onto its own list, it should use `getItem` once it starts searching; that has to be checked when a search box is wired up.

Tests should pin down the "vi" and " OMAN v" cases above, that null and blank queries restore every entry in its original order, that `setData` under an active query shows only matching new entries, and that a nameless entry is skipped rather than thrown on. One more should bind a row, narrow the list, click the old row and confirm that the stored country is the one the row displayed.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing visa countries. It copies the given list, so changes to the caller's list only
- * show after setData.
+ * show after setData. The rows can be narrowed with filterByCountryName; counts and positions then
+ * refer to the rows that are shown.
  */
 public class AdapterVisaActivity extends BaseAdapter {
 
@@ -33,7 +35,11 @@
 
 	private Context context;
 	private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
+	// Every country given by the caller. mVisaCountryList holds only the ones being shown.
+	private List<Listofvisa> allVisaCountries;
 	private List<Listofvisa> mVisaCountryList;
+	// Trimmed, lower case search text, or null when every country is shown.
+	private String nameQuery;
 	private LayoutInflater layoutInflater;
 
 	private int[] visaCategoryImage;
@@ -42,9 +48,10 @@
 	public AdapterVisaActivity(Context context, ArrayList<Listofvisa> visaList) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		mVisaCountryList = new ArrayList<>();
+		allVisaCountries = new ArrayList<>();
 		// A null visaList throws NullPointerException from addAll.
-		mVisaCountryList.addAll(visaList);
+		allVisaCountries.addAll(visaList);
+		mVisaCountryList = findShownCountries();
 	}
 
 	@Override
@@ -95,17 +102,7 @@
 		holder.visaSubText.setText(countryArrayListObject.getDescription());
 
 
-		/**
-		 * Append " Visa" unless the country name already contains it
-		 */
-		if(countryArrayListObject.getCountryName().toLowerCase().contains("visa")){
-			// The check ignores case. "Tourist VISA" is shown unchanged, while "Oman" becomes
-			// "Oman Visa". A null country name throws before either branch runs.
-			holder.visaTypeTextView.setText(countryArrayListObject.getCountryName());
-		}else
-		{
-			holder.visaTypeTextView.setText(countryArrayListObject.getCountryName() + " Visa");
-		}
+		holder.visaTypeTextView.setText(getCountryTitle(countryArrayListObject));
 		// TextView.setTextSize(int) uses scaled pixels, so this is 18sp. It overrides the layout
 		// size on every bind.
 		holder.visaTypeTextView.setTextSize(18);
@@ -118,7 +115,8 @@
 			public void onClick(View v) {
 				Pref.getInstance(context).setKeyLastVisitedVisaCountryName(countryArrayListObject.getCountryName());
 				Intent intent = new Intent(context, ActivityVisaSearch.class);
-				VisaModel.getInstance().setCurrentVisaCountry(mVisaCountryList.get(position));
+				// Use the bound entry: the position may be stale once the list is filtered.
+				VisaModel.getInstance().setCurrentVisaCountry(countryArrayListObject);
 				intent.putExtra("VISA_CATEGORY_NAME", countryArrayListObject.getCountryName());
 				context.startActivity(intent);
 			}
@@ -129,12 +127,61 @@
 	}
 
 	/**
-	 * Copies the list, like the constructor does, then refreshes every row.
+	 * Copies the list, like the constructor does, then refreshes every row. A name filter that is
+	 * in force also applies to the new list.
 	 */
 	public void setData(ArrayList<Listofvisa> visaList) {
-		mVisaCountryList = new ArrayList<>();
-		mVisaCountryList.addAll(visaList);
+		allVisaCountries = new ArrayList<>();
+		allVisaCountries.addAll(visaList);
+		mVisaCountryList = findShownCountries();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the countries whose title matches the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every country again.
+	 */
+	public void filterByCountryName(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		mVisaCountryList = findShownCountries();
+		notifyDataSetChanged();
+	}
+
+	private List<Listofvisa> findShownCountries() {
+		List<Listofvisa> shownCountries = new ArrayList<>();
+		for (Listofvisa country : allVisaCountries) {
+			if (nameQuery == null || matchesNameQuery(country)) {
+				shownCountries.add(country);
+			}
+		}
+		return shownCountries;
+	}
+
+	private boolean matchesNameQuery(Listofvisa country) {
+		if (country.getCountryName() == null) {
+			return false;
+		}
+		// The match must begin inside the name. Otherwise "vi" would match the appended " Visa"
+		// of every row.
+		int start = getCountryTitle(country).toLowerCase(Locale.ROOT).indexOf(nameQuery);
+		return start >= 0 && start < country.getCountryName().length();
+	}
+
+	/**
+	 * Append " Visa" unless the country name already contains it
+	 */
+	private String getCountryTitle(Listofvisa country) {
+		String countryName = country.getCountryName();
+		// The check ignores case. "Tourist VISA" is returned unchanged, while "Oman" becomes
+		// "Oman Visa". A null country name throws here.
+		if (countryName.toLowerCase().contains("visa")) {
+			return countryName;
+		}
+		return countryName + " Visa";
 	}
 
 	private class ViewHolder {
